The main-menu grid has no way to show an entry that exists but cannot be used right now. Every cell swaps to its pressed thumbnail when touched and passes its click on to the activity. An item that should be unavailable would have to be left out of the arrays, which shifts every later position. Subclasses need a way to mark single positions as inactive. Such cells should stay in place but look dimmed, show no pressed image and never reach the click routing. Adapters that do not use this should behave exactly as they do today.

Today every cell the adapter produces behaves the same way. A fresh cell gets a touch listener that walks the cell's children and, for each ImageView, sets getThumbDownIDs()[menuItem.position] on ACTION_DOWN and getThumbIDs()[menuItem.position] on ACTION_UP or ACTION_CANCEL. The listener then returns false, so the cell's own handling turns the touch into a click. The click listener captured at inflation time passes the view to targetActivity.gridItemRouteClick. The only per-position data the adapter knows about are the three arrays, and nothing in them can say "this one is present but not available".

The adapter's isEnabled(int) and areAllItemsEnabled() look like the obvious hook, but they serve a different purpose. Both return false unconditionally, so the grid never treats cells as selectable items and clicks come only through each cell's own listener. Turning isEnabled into a per-position switch would undo that design and change how the grid handles every cell. I leave both untouched and add a separate overridable method, isCellActive(int position), which returns true by default. The different name also keeps readers from assuming the grid itself consults it. I extend the comment above those two methods to say that.

I also need an overridable getInactiveImageAlpha(), so a subclass can choose how strongly an unavailable cell is dimmed. Its default is 90 on the 0 to 255 scale, which reads as greyed out but keeps the thumbnail recognisable. Full opacity goes into a constant, ACTIVE_IMAGE_ALPHA, set to 255, so the bind code does not carry a bare number. Both new methods sit next to the other subclass getters. They have real defaults instead of the "must override" pattern, because overriding them is optional.

The decision has to be made in three places, since a cell can be touched, clicked and rebound independently.

In the touch listener, the check goes right after the view is cast to MainMenuCellItem, before the loop over the children. That way it reads menuItem.position at event time, just as the existing code reads the thumbnail index. An inactive cell returns true at once. Its image stays on the dimmed normal thumbnail, and because the event is consumed, the cell's default handling never sees it and never produces a click. I update the closing comment about returning false so it says that this applies to active cells.

The click listener gets the same check. Clicks do not only come from touches. A key press on a focused cell or a programmatic performClick goes straight to onClick without passing through the touch listener. So onClick casts v to MainMenuCellItem, asks isCellActive for its position and returns early when the cell is inactive. Otherwise it calls gridItemRouteClick as before. I add a comment there so the duplicate check does not look accidental.

In getView, the image alpha is set on every bind, not only on inflation. That matters because of recycling. A cell that last showed an inactive item keeps its reduced alpha, and if it is reused for an active item it must return to 255. Setting the alpha in the fresh-cell branch alone would leak the dimming into whatever item the view shows next. The bind already sets the image resource and label on every call and stores the position, so the alpha joins them there.

I considered calling setEnabled(false) on the cell instead. A disabled view does not dispatch to its touch listener and does not click. However, MainMenuCellItem is a custom view whose drawable-state handling I would have to check first. Enabled state also propagates into the children's state lists in ways the layout may not expect. And it would still need resetting on every bind. Keeping the decision inside the listeners, keyed by the position read at event time, follows the pattern the touch listener already uses. It also leaves the view tree's state alone.

For the dimming I use ImageView.setAlpha(int). That overload exists on ImageView across all platform levels this code plausibly targets, and it takes the same 0 to 255 range as the defaults. It is deprecated in favour of setImageAlpha on newer levels but still works. It affects only the image content, so the cell background and the label stay as they are. I leave the label undimmed on purpose. TextView has no matching alpha call on old levels, and changing its colour would override whatever the layout defines.

Here is a concrete case: an adapter with four thumbnails whose isCellActive returns false for position 2. Under the present lines, touching cell 2 shows getThumbDownIDs()[2] and then getThumbIDs()[2] on release, and the click reaches gridItemRouteClick with that cell. Under the new lines, binding position 2 sets the image alpha to 90 and shows getThumbIDs()[2]. A touch returns true before any image swap, so nothing changes on screen and no click fires. A key-triggered click on it returns early in onClick. Position 0 binds with alpha 255, swaps images on touch and routes its click exactly as today.

Adapters that do not override anything are unchanged. isCellActive returns true, so every bind sets alpha 255, which is the ImageView default. The touch listener falls through to its existing loop, and onClick routes as before. The subclass that fills the main menu overrides only the thumbnail, label and layout getters. The activity only reads getLabels() and assigns the activity field, so both keep compiling and getting the same results. getCount still follows getThumbIDs. Inactive positions still count as cells and still need entries in all three arrays, although their pressed thumbnails are never shown.

There are two edge cases. If a cell becomes inactive while a finger is down, the next notifyDataSetChanged rebind sets its normal thumbnail and the dimmed alpha. If no rebind happens, the touch listener sees the cell as inactive on ACTION_UP and leaves the pressed image until the next bind. That is acceptable because changing availability already requires a data-set change to update the dimming. The reverse case is a cell that turns active mid-gesture. It simply starts behaving normally from the next event.

A test should bind an adapter with one inactive position and check that its ImageView alpha is 90 and the others 255. It should check that a recycled view moved from an inactive to an active position goes back to 255. It should dispatch ACTION_DOWN to the inactive cell and confirm the image resource is still the normal thumbnail. It should call performClick on that cell and confirm gridItemRouteClick is not reached, while an active cell still reaches it. I also update the file's opening comment so it mentions inactive cells.

@@ -5,6 +5,8 @@
  * between pressed and normal thumbnails, and a click listener passes the cell to
  * MainBase.gridItemRouteClick. The activity field must hold a MainBase before getView first
  * inflates a cell, because the click listener captures it at that point.
+ * Subclasses may mark single positions inactive through isCellActive: such cells keep their place
+ * in the grid but are drawn with a dimmed thumbnail, show no pressed thumbnail and route no clicks.
  */
 package com.nortaria.jll.library.controls;
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Image alpha used for cells whose position is active.
+     */
+    protected static final int ACTIVE_IMAGE_ALPHA = 255;
+
+    /**
+     * Whether the cell at this position can be pressed and clicked. Override to make entries
+     * unavailable without removing them from the arrays, so later positions do not shift. An
+     * inactive cell shows its normal thumbnail dimmed, ignores touches and never reaches
+     * MainBase.gridItemRouteClick. Read at bind time and again whenever the cell is touched or
+     * clicked, so the answer may change between calls; call notifyDataSetChanged to redraw the
+     * dimming.
+     */
+    public boolean isCellActive(int position) {
+		return true;
+    }
+
+    /**
+     * Image alpha, from 0 to 255, used for the thumbnail of an inactive cell.
+     */
+    public int getInactiveImageAlpha() {
+		return 90;
+    }
+
+    /**
      * The cell count follows getThumbIDs, so getLabels and getThumbDownIDs need at least as many
      * entries.
      */
@@ -86,7 +112,8 @@
     
     /**
      * Both return false so the grid does not treat cells as selectable items; clicks arrive
-     * through each cell's own listener instead.
+     * through each cell's own listener instead. Whether a single cell is usable is decided by
+     * isCellActive, which the grid itself never consults.
      */
     @Override
     public boolean areAllItemsEnabled()
@@ -132,6 +159,13 @@
 					// position is read when the event arrives, so a recycled cell shows the
 					// pressed image of the item it currently holds.
 					MainMenuCellItem menuItem = (MainMenuCellItem) v;
+					
+					// An inactive cell keeps its dimmed normal thumbnail and swallows the touch,
+					// so the cell's default handling never turns it into a click.
+					if (!isCellActive(menuItem.position))
+					{
+						return true;
+					}
 					
 					for (int i=0; i < menuItem.getChildCount(); i++)
 					{
@@ -159,8 +193,8 @@
 					}
 					}
 					
-					// Returning false lets the touch reach the cell's default handling, so the
-					// click listener still fires.
+					// For an active cell, returning false lets the touch reach the cell's default
+					// handling, so the click listener still fires.
 					return false;
 			    }
 			});
@@ -168,6 +202,12 @@
 			menuItem.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		        public void onClick(View v) {
+		    		// Clicks can also come from keys or performClick, which bypass the touch
+		    		// listener, so the active check is repeated here.
+		    		if (!isCellActive(((MainMenuCellItem) v).position))
+		    		{
+		    			return;
+		    		}
 		    		targetActivity.gridItemRouteClick(v);
 		        }
 		    });
@@ -183,6 +223,10 @@
         menuItem.position = position;
 
         mVHolder.mImageView.setImageResource(getThumbIDs()[position]);
+        // Alpha is set on every bind, since a recycled cell may still carry the dimming of an
+        // inactive item it showed before.
+        boolean active = isCellActive(position);
+        mVHolder.mImageView.setAlpha(active ? ACTIVE_IMAGE_ALPHA : getInactiveImageAlpha());
         mVHolder.mTextView.setText(getLabels()[position]);
         
         return menuItem;
